The summary detail screen is read-only. The user, department, tips and sign time appear as plain text, and the screen offers no way to pass them on, so someone who wants to send a summary to a colleague has to retype it.

Let the user long-press the tips text to send the summary as plain text to any app that accepts text. Only fields that have a value should be sent, each labelled and on its own line, without the "暂无" placeholder. Photos stay out. If there is nothing to send, say so briefly. What the screen displays must not change.

The screen takes one summary and writes four of its values into four text views: user name, department, tips and sign time. Each setText call is the last thing that happens to its value. None of the lines that bind these texts attaches any interaction to them, so the content stops at the screen. For a record of an activity that is an awkward dead end, because the tips are the part somebody is most likely to want to forward.

The platform already has an answer for this: a send intent of type text/plain, wrapped in the system chooser. It needs no permission and no new dependency, and the user picks the target app. A clipboard copy would be the other cheap option, but it leaves the user to switch apps and paste by hand, and most choosers offer copying as a target anyway. So I go with the chooser.

The trigger needs some thought. A visible button would be easier to discover, but it would need a new view in the layout, or one in the shared title bar whose id I would have to assume. A long press on the tips view uses a view this class already looks up. The tips are the body of the summary, so that is where I would expect people to press. The cost is discoverability, and I accept it for a small addition like this. A plain tap is a poor choice, because it would open a chooser by accident while somebody is reading.

The text must not be built by reading the views back. Under the present lines a null department becomes "暂无" in its view. That makes sense on a screen with fixed rows, but in a message to a colleague it is noise. So I build the text from the summary's own getters and leave out any field without a value. The screen treats null and the empty string differently, showing the latter as it is. For the message I treat both as absent, because a label with nothing after it tells the reader nothing.

Take a summary with user "Teacher A", department "Dept 3", tips "Good session" and a null sign time. Today the four views show "Teacher A", "Dept 3", "Good session" and "暂无", and long-pressing the tips runs no code of this class. With the change the views show exactly the same, and the long press opens a chooser carrying three lines: "姓名：Teacher A", "部门：Dept 3" and "总结内容：Good session". There is no sign time line and no trailing line break, because the break is written before a line and only when something already precedes it.

The other end of the range is a summary whose four values are all null or empty. The assembled text then has length zero, and opening a chooser with an empty message would be confusing. In that case a short toast says "暂无可分享的内容" and nothing is launched. If only the sign time is set, the message is that single line. A value made of spaces counts as a value, which matches the way the screen itself shows it unaltered.

A missing summary must stay harmless. The existing binding sits inside the check that summary is not null, and I attach the long-press listener in that same block. With no summary there is no listener, so the method that assembles the text never meets a null summary and needs no second check. Attaching it in initViews next to the lookups would work too, but it would then need its own guard. If bindData ever runs twice, the second listener simply replaces the first.

Many target apps, mail clients above all, use a subject if one is supplied. The title bar already reads "总结详情", which describes the message well enough. Since that text would now have two uses, I move it into a constant and use it for both. The title the user sees is the same string as before.

The photos stay out of the message. Sending the images would mean downloading them and exposing them as files, and sending their URLs would assume those are complete and reachable for the recipient, which I can't take for granted. The comment on the sharing method says that photos are not included, and the comment at the top of the file gains a sentence about the long press so that it still covers what the screen does.

Callers are unaffected. SummaryListActivity starts this activity with an explicit intent, and SummaryTest builds it through Robolectric; neither has to pass anything new, since the additions are all private and read only the summary already delivered. One thing still has to be checked in the layout: if the tips view is set to selectable text, the listener returning true would take precedence over starting a selection. It is probably an ordinary text view, but that deserves a look on a device.

A test should perform a long click on the tips view and inspect the next started activity. It should be a chooser whose inner intent has the send action, the type text/plain and the expected text. I would pin down the complete summary with its four lines in display order, the null sign time with its three lines and no "暂无", and the all-empty summary, which starts nothing and shows the toast. It is also worth asserting that the view for a null value still shows "暂无", so that the two rules for missing values don't get merged later.

@@ -2,12 +2,17 @@
  * Shows one activity summary that arrives as the serializable "entity" extra. onCreate reads it,
  * and initViews looks up the views and then calls bindData. bindData writes the user, department,
  * tips and sign time, using a fixed placeholder for any null value. It also copies the summary's
- * photos into FileImageEntity objects for the picture grid.
+ * photos into FileImageEntity objects for the picture grid. A long press on the tips offers the
+ * summary's texts to other apps.
  */
 package com.welvivo.angelassistant.plugins.teaching.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.plugins.leavemg.adapter.PictureAdapter;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class SummaryDetailActivity extends BaseActivity {
+    /**
+     * Shown in the title bar and used as the subject of a shared summary.
+     */
+    private static final String PAGE_TITLE = "总结详情";
+
     private TextView titleView = null;
     private TextView usernameView = null;
     private TextView depNameView = null;
@@ -50,7 +60,7 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.common_titlebar_title);
-        titleView.setText("总结详情");
+        titleView.setText(PAGE_TITLE);
 
         usernameView = (TextView) findViewById(R.id.activity_summary_detail_username);
         depNameView = (TextView) findViewById(R.id.activity_summary_detail_depname);
@@ -63,6 +73,45 @@
         bindData();
     }
 
+    /**
+     * Offers the summary as plain text to other apps through the system chooser. Photos are not
+     * included. When there is no text to send, only a toast is shown.
+     */
+    private void shareSummary() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享总结"));
+    }
+
+    // Reads the summary and not the views, so that the placeholder never ends up in the message.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", summary.getUserName());
+        appendShareLine(builder, "部门", summary.getDepName());
+        appendShareLine(builder, "总结内容", summary.getActivityTips());
+        appendShareLine(builder, "签到时间", summary.getSignTime());
+        return builder.toString();
+    }
+
+    // Adds one labelled line. A null or empty value adds nothing.
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void bindData() {
         if (summary != null) {
             // Each of the four texts falls back to the same placeholder only when its getter
@@ -71,6 +120,15 @@
             depNameView.setText(summary.getDepName() != null ? summary.getDepName() : "暂无");
             activityTipsView.setText(summary.getActivityTips() != null ? summary.getActivityTips() : "暂无");
             signTimeView.setText(summary.getSignTime() != null ? summary.getSignTime() : "暂无");
+
+            // Attached only here, so that shareSummary always has a summary to read.
+            activityTipsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary();
+                    return true;
+                }
+            });
 
             // A null or empty photo list leaves the grid without an adapter.
             if (summary.getActivityPhotos() != null && summary.getActivityPhotos().size() > 0){
